The parcelling test for a connect request only checks one combination: an SD source, the fixed full-segment type and a reservation-record assign type. A device type or assign type that is written or read wrongly would go unnoticed if it is not that one. The test should prove that every source type, segment type and assign type reaches the service unchanged after a real parcel.

Today connectRequestSurvivesParcelling builds one DeviceInfo and sets SourceTypeT.SD and SegmentTypeT.TUNER_FIXED_FULLSEG on it. It puts that device in a Bundle next to AssignType.RESERVATION_RECORD, sends the bundle through parcelled, and checks the result with assertSame. That checks one point out of a whole table of values. Type values like these are usually parcelled as an ordinal, a name or a code and then mapped back. A mapping fault that misses SD, TUNER_FIXED_FULLSEG or RESERVATION_RECORD would still pass, for example a missing case, a swapped pair of entries, or an unchecked fallback to a default. If a Parcelable read SD and FULLSEG correctly but turned another source type into SD, the current test would stay green and the service would connect with the wrong source.

What I want is one test that goes through every value and checks what the receiving side reads. The identity comparisons already in the file suggest that SourceTypeT, SegmentTypeT and AssignType are enums. If so, values() gives each full set without my listing names that could drift from the declarations. I nest three loops so that every source, segment and assign combination gets its own real parcel. A fault that only shows up when one field's value shifts how the next field is read would show in some combination and not in others. I keep the existing single-case test as it is, because it also checks the URL and UDN strings and it documents the ordinary request.

To keep the loop body short, I put the bundle construction in a small connectRequest helper next to parcelled. It stores the device and the assign type under the same simple-class-name keys that the first test uses. I leave the first test unchanged and do not rewrite it to use the helper, since it already works and reads clearly.

When a check fails, the bare assertSame message would show only the expected and actual values. It would not show which combination was being parcelled. I therefore pass a message made of the source, segment and assign values joined with slashes, using the three-argument assertSame overload that the existing static import already covers. Each iteration builds a fresh DeviceInfo with "url" and "udn", so no state is carried from one parcel to the next. The helper recycles its Parcel each time, so the pool is not exhausted even if there are many combinations.

Take an input of SD, TUNER_FIXED_FULLSEG and RESERVATION_RECORD. It passes under both the old test and the new one, because the new loop includes it. Now take a source type whose read-back falls through to SD. Under the present lines that value is never parcelled and nothing fails. Under the new test, assertSame fails for that combination with a message naming the source, segment and assign values. There is one point to watch: if any of these types turns out not to be an enum, values() will not compile, and I would then need to list the constants instead.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Every source and segment type, with every assign type, reaches the service unchanged after a
+     * real parcel, so no type can read back as another one.
+     */
+    @Test
+    public void everyDeviceTypeSurvivesParcelling() {
+        for (SourceTypeT source : SourceTypeT.values()) {
+            for (SegmentTypeT segment : SegmentTypeT.values()) {
+                for (AssignType assign : AssignType.values()) {
+                    DeviceInfo device = new DeviceInfo("url", "udn");
+                    device.SetSourceType(source);
+                    device.SetSegmentType(segment);
+
+                    Bundle received = parcelled(connectRequest(device, assign));
+
+                    // Names the combination in the failure message, since the loop hides which one broke.
+                    String combination = source + "/" + segment + "/" + assign;
+                    DeviceInfo got = received.getParcelable(DeviceInfo.class.getSimpleName());
+                    assertSame(combination, source, got.GetSourceType());
+                    assertSame(combination, segment, got.GetSegmentType());
+                    assertSame(combination, assign, received.getParcelable(AssignType.class.getSimpleName()));
+                }
+            }
+        }
+    }
+
+    /**
      * A recording read back from the sdcontent table, once really parcelled, keeps its names and file path.
      */
     @Test
@@ -87,6 +113,14 @@
         assertSame(ConnectDeviceResult.NO_ERROR, ConnectDeviceResult.fromValue(0));
     }
 
+    /** The bundle a connect request carries, keyed as the service reads it. */
+    private Bundle connectRequest(DeviceInfo device, AssignType assign) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DeviceInfo.class.getSimpleName(), device);
+        bundle.putParcelable(AssignType.class.getSimpleName(), assign);
+        return bundle;
+    }
+
     /** The bundle as the other side reads it after a real parcel. */
     private Bundle parcelled(Bundle bundle) {
         // obtain takes a parcel from the shared pool, so it must be recycled after use.
